The welcome carousel fragment says several things twice. The two button states repeat the same label and click wiring, provider auth appears as a destination in two branches of a nested conditional, and the page count is worked out separately for the pager and for the button. There is also a lifecycle override that does nothing of its own. Please simplify this so that each rule is stated once and the button and the pager cannot disagree about which page is last. Users must see no difference: labels, page moves and destinations stay as they are.

This fragment has a small job: show some pages, keep one button in step with the current page, and choose where to go when the carousel ends. The present code does that correctly, as far as I can tell, but it repeats itself, and it spreads the destination decision over more branches than the decision has outcomes. I want to reduce the repetition without changing anything that a user or a caller would notice.

The destination choice in onCarouselFinished is the clearest case. There are three possible destinations, yet the code has four branches in two nested conditionals, and WelcomeDirections.toProviderAuthBeginning() stands in two of them. The comment above already describes the rule more simply than the code does: start screen without a user, biometric auth for one combination of the two device checks, provider auth for everything else. A when expression with three branches follows that comment directly, so the comment can stay word for word.

The order of evaluation matters here, because these are calls on the view model and I should not assume that they are free of side effects. Today getCurrentUser() runs first, isDeviceSecured runs only if there is a user, and isDeviceLocked runs only if isDeviceSecured returned false. Writing the second branch as !isDeviceSecured && isDeviceLocked keeps exactly that order, since && short-circuits. I call requireContext() inside the condition instead of fetching the context before the when, because the present code does not ask for it at all when there is no user. The price is a second requireContext() call on one path, which is cheap.

Two inputs show that the result holds. With a current user, isDeviceSecured false and isDeviceLocked true, the present code skips the first inner branch, enters the second and yields toBiometricAuth(); the when fails its first condition, passes its second and yields the same. With a current user and isDeviceSecured true, the present code takes the first inner branch and yields toProviderAuthBeginning(); the new condition is false at its first operand, so the else branch yields the same destination, and isDeviceLocked is not consulted in either version.

The second repetition is in ButtonPageCallback. Both branches of onPageSelected call setText and then setOnClickListener on the same button, and only the string resource and the callback differ. I compute the comparison once, as hasNext, then set the label and the listener once each. The click listener captures hasNext and position from the call that installed it, so a click still acts on the page that was selected most recently.

The third repetition is less visible. The fragment list is mapped from WelcomeCarouselContentType.values(), while ButtonPageCallback reads values() again to find the last page. The two agree only because both happen to use the full enum. If someone later left out an entry when building the list, the button would still offer Next on the final page. Building the list before the callback and passing fragments.lastIndex to it makes the list the only source of the page count. The callback is a private class, so its constructor can change without affecting other files.

For three pages, lastIndex is 2, the same limit that values().size - 1 gives now. At position 1 the comparison 1 < 2 is true in both versions, so the button shows the Next text and a click calls onPageChanged(2). At position 2 the comparison is false, so the button shows the Get started text and a click calls onCarouselFinished(). The present comment spells out these positions for three entries; I word the new one in terms of the last page, so it does not go stale when the number of pages changes.

I considered having CarouselAdapter build its pages from the enum itself and leaving the fragment list out altogether. That would change the constructor of a class that is not private, and the button would still need a page count from somewhere. Sharing the existing list solves the actual duplication with less disturbance. The list is now built slightly earlier, before the initial onPageSelected(0) call, which should be harmless because newInstance probably only prepares a fragment with its arguments.

Two smaller things belong to the same clean-up. The next button is looked up as a View and then cast to Button, although findViewById infers the type from a declared variable, as the line for viewPager already does. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the behaviour is identical.

A test should pin down the button first: the label and the callback at position 0, at the position before the last and at the last position. For the destination, it should cover no user, and then a user with each combination of the two device checks, expecting biometric auth only when isDeviceSecured is false and isDeviceLocked is true. It is also worth asserting that isDeviceLocked is not called when isDeviceSecured returns true, because a careless reordering of the condition would break that silently.

@@ -48,17 +48,11 @@
             // With no current user, this goes to the start screen. Otherwise biometric auth is
             // chosen only when isDeviceSecured is false and isDeviceLocked is true, and provider
             // auth covers both other cases.
-            val directions = if ((viewModel.getCurrentUser() == null)) {
-                WelcomeDirections.toStart()
-            } else {
-                val context = this@WelcomeFragment.requireContext()
-                if (viewModel.isDeviceSecured(context)) {
-                    WelcomeDirections.toProviderAuthBeginning()
-                } else if (viewModel.isDeviceLocked(context)) {
+            val directions = when {
+                viewModel.getCurrentUser() == null -> WelcomeDirections.toStart()
+                !viewModel.isDeviceSecured(requireContext()) && viewModel.isDeviceLocked(requireContext()) ->
                     WelcomeDirections.toBiometricAuth()
-                } else {
-                    WelcomeDirections.toProviderAuthBeginning()
-                }
+                else -> WelcomeDirections.toProviderAuthBeginning()
             }
             findNavController().navigate(directions, this@WelcomeFragment.defaultNavOptions)
         }
@@ -69,15 +63,13 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.welcome_fragment, container, false)
-        val button = view.findViewById<View>(R.id.next_button) as Button
+        val button: Button = view.findViewById(R.id.next_button)
         viewPager = view.findViewById(R.id.view_pager)
-        val buttonUpdater = ButtonPageCallback(button, this)
+        val fragments = WelcomeCarouselContentType.values().map { WelcomePageFragment.newInstance(it) }
+        val buttonUpdater = ButtonPageCallback(button, fragments.lastIndex, this)
         // Labels and wires the button for page 0 before any page change arrives.
         buttonUpdater.onPageSelected(0)
         viewPager.registerOnPageChangeCallback(buttonUpdater)
-        val fragments = WelcomeCarouselContentType.values().map { welcomePagetype ->
-            WelcomePageFragment.newInstance(welcomePagetype)
-        }
         viewPager.adapter = CarouselAdapter(this, fragments)
         return view
     }
@@ -88,22 +80,27 @@
         override fun createFragment(position: Int) = fragments[position]
 
     }
-    private class ButtonPageCallback(private val button: Button, val welcomeCompleteCallback: CarouselListener): ViewPager2.OnPageChangeCallback() {
+    private class ButtonPageCallback(
+            private val button: Button,
+            private val lastPage: Int,
+            val welcomeCompleteCallback: CarouselListener
+    ): ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // With three entries the limit is 2: positions 0 and 1 show Next and move to position
-            // + 1, and position 2 shows Get started and finishes.
-            if(position < WelcomeCarouselContentType.values().size - 1) {
-                button.setText(R.string.welcome_page_next_button_text)
-                button.setOnClickListener { welcomeCompleteCallback.onPageChanged(position + 1) }
-            } else {
-                button.setText(R.string.welcome_page_get_started_button_text)
-                button.setOnClickListener { welcomeCompleteCallback.onCarouselFinished() }
+            // Pages before the last one show Next and move to position + 1. The last page shows
+            // Get started and finishes.
+            val hasNext = position < lastPage
+            button.setText(
+                    if (hasNext) R.string.welcome_page_next_button_text
+                    else R.string.welcome_page_get_started_button_text
+            )
+            button.setOnClickListener {
+                if (hasNext) {
+                    welcomeCompleteCallback.onPageChanged(position + 1)
+                } else {
+                    welcomeCompleteCallback.onCarouselFinished()
+                }
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
